The all-apps grid always lists the installed apps in the order they were loaded, so the apps already on home are scattered through the grid and only stand out by their star. Someone who opens the grid mainly to rearrange or remove home apps has to hunt for them. The grid should be able to list the home apps first, in the same order as the home row, followed by every other app as today. This must be an opt-in choice for whoever builds the grid. Existing grids keep exactly their current order and focus.

Today AllAppsItemsLambda reads allApps and appOrder once per pass and walks the app list in the order it holds. Each tile is starred when its package name is in the order list. The first tile gets gridFocus, and every tile launches, opens the dialog or records focus for its own app. Nothing here ever reorders the list. Whatever order loadApps produced is the order the grid shows, and the home apps end up wherever they happen to fall.

The cause is simply that the grid has no notion of grouping. The star tells a tile apart from the others, but it doesn't move it. The data to do better is already at hand in the same pass: order holds the home package names in home order, the same order that drives the home row. So I can build the display list from both values without touching any other holder.

I want this to be opt-in, because the grid is built in one place today with seven arguments, and that call must still compile and behave the same. I'll keep the seven-argument constructor and have it delegate to a new one that takes a trailing boolean, passing false. A final field records the choice. The other way would be to sort allApps itself, or to change what loadApps returns. But that would also change every other reader of allApps, and it isn't the grid's business. Writing into appOrder is also out, because that list is saved, and the home row depends on it.

The reordering lives in a small static helper next to the constructor. It first takes each name in order and finds the matching AppEntry in apps by packageName. Then it appends every app whose package is not in order, keeping their loaded order. A name in order with no installed app is skipped silently. loadOrder already drops uninstalled packages, but the holder could briefly disagree with allApps, and skipping is the harmless answer. I also refuse to add an entry twice, so a repeated name in order can't produce two tiles for one app. The result is a fresh ArrayList, so the list stored in allApps is never mutated.

In invoke, the only change is that apps is replaced by the helper's result when the flag is set. That happens after both values have been read. Stars are still computed against order with contains, so they stay correct. The click, long-click and focus lambdas still capture each tile's own AppEntry, and the first tile still gets gridFocus. With the flag on, "first tile" now means the leftmost home app. That is the point, and the existing comment about the top-left app stays true. I'll extend the class comment, the field comment and the invoke comment to mention the new order, so none of them becomes false.

Take an example. Say apps holds com.b, com.a and com.c, and order holds com.c and com.a. Today the grid shows com.b, com.a, com.c. Both com.a and com.c are starred, and gridFocus lands on com.b. With the flag on, the grid shows com.c, com.a, com.b. The same two apps are starred, and gridFocus lands on com.c. With an empty order, both modes show com.b, com.a, com.c, because the helper appends everything in loaded order. With the flag off, the helper isn't called at all.

A test should build the lambda both ways over the same holders. With the default constructor, the tile order must match allApps exactly. With the flag on, the tiles must follow the home order, then the rest in loaded order. It should also check that a stale name in order is skipped and a repeated name yields one tile. Finally, it should check that the list stored in allApps is unchanged afterwards.

Nothing else in the file needs to change. The dialog lambdas use an index into the home order, not a grid position, so moving and toggling are unaffected by how the grid is arranged. Changing a home app's position updates appOrder, so the grid will recompose in the new order on its next pass. Callers that want the grouped grid can opt in later by passing true.

@@ -80,7 +80,10 @@
     }
 }
 
-/** The all-apps grid's items: every app, starred when on home; a click launches and closes the grid. */
+/**
+ * The all-apps grid's items: every app, starred when on home; a click launches and closes the grid.
+ * Optionally the home apps come first, in home order.
+ */
 final class AllAppsItemsLambda implements ComposeFloatLambda {
     /**
      * allApps holds the list of AppEntry and appOrder the home package names. showAllApps is the
@@ -89,10 +92,20 @@
      */
     private final MutableStateHolder allApps, appOrder, showAllApps, dialogApp, focusedApp;
     private final FocusRequester gridFocus;
+    /**
+     * When true the grid lists the home apps first, in home order, and then the other apps in
+     * their loaded order. When false the grid keeps the loaded order.
+     */
+    private final boolean homeFirst;
     private final Context context;
 
     AllAppsItemsLambda(MutableStateHolder allApps, FocusRequester gridFocus, Context context, MutableStateHolder appOrder, MutableStateHolder showAllApps, MutableStateHolder dialogApp,
                        MutableStateHolder focusedApp) {
+        this(allApps, gridFocus, context, appOrder, showAllApps, dialogApp, focusedApp, false);
+    }
+
+    AllAppsItemsLambda(MutableStateHolder allApps, FocusRequester gridFocus, Context context, MutableStateHolder appOrder, MutableStateHolder showAllApps, MutableStateHolder dialogApp,
+                       MutableStateHolder focusedApp, boolean homeFirst) {
         this.allApps = allApps;
         this.gridFocus = gridFocus;
         this.context = context;
@@ -100,16 +113,45 @@
         this.showAllApps = showAllApps;
         this.dialogApp = dialogApp;
         this.focusedApp = focusedApp;
+        this.homeFirst = homeFirst;
+    }
+
+    /**
+     * Returns a new list: the apps named in order, in that order, then every other app in its
+     * place in apps. Names without an installed app are skipped, and no app is listed twice.
+     */
+    private static List orderHomeFirst(List apps, List order) {
+        ArrayList sorted = new ArrayList(apps.size());
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = 0; j < apps.size(); j++) {
+                AppEntry app = (AppEntry) apps.get(j);
+                if (app.packageName.equals(order.get(i)) && !sorted.contains(app)) {
+                    sorted.add(app);
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < apps.size(); j++) {
+            AppEntry app = (AppEntry) apps.get(j);
+            if (!order.contains(app.packageName)) {
+                sorted.add(app);
+            }
+        }
+        return sorted;
     }
 
     /**
      * Both holder values are read once per pass, so every tile in one pass sees the same order. A
      * tile is starred when its package is in the home order. For example, with order ["com.a"],
-     * only the tile for com.a is starred.
+     * only the tile for com.a is starred. With homeFirst, the tiles follow the home order first, so
+     * the leftmost home app is the first tile.
      */
     public Object invoke(Object composer) {
         List apps = (List) allApps.getValue();
         List order = (List) appOrder.getValue();
+        if (homeFirst) {
+            apps = orderHomeFirst(apps, order);
+        }
         for (int i = 0; i < apps.size(); i++) {
             AppEntry app = (AppEntry) apps.get(i);
             // A click first launches the app and then sets showAllApps to false, so the grid
